AlertDialog accepts combinations of type and secondaryButton that make no sense, and it says nothing about them. A CONFIRMATION or CANCEL dialog silently drops a secondaryButton, so an action the caller wired up never appears. A SAVE, CREATE_DELETE or DELETE dialog accepts a missing secondaryButton, although those types are meant to offer two choices. Both mistakes should fail immediately with an IllegalArgumentException whose message names the dialog type, says what is wrong with secondaryButton and suggests how to correct the call. The documentation should state the rule. Correct calls must look and behave as they do now.

The type passed to AlertDialog decides how many buttons the card has, but secondaryButton is a separate nullable parameter that defaults to null. Nothing ties the two together. The KDoc admits this openly: SAVE, CREATE_DELETE and DELETE hand secondaryButton on exactly as given, null included, while CONFIRMATION and CANCEL never read it. Since the signature allows every combination, a wrong one compiles and reaches the screen without any complaint.

The two mistakes have different consequences. If a caller passes a secondaryButton with CONFIRMATION, its text and onClick are simply lost, and the user sees a dialog with one action fewer than the caller intended. If a caller forgets secondaryButton with DELETE, null travels on to TwoButtonsRow, and the outcome depends on how that composable treats null. In neither case does AlertDialog itself tell the developer that the call was wrong.

Both are programming errors, because the type and the presence of the button are normally fixed at the call site. I therefore want them to fail as IllegalArgumentException through require, which is the usual Kotlin way to reject a bad argument. Drawing a substitute layout instead would hide the mistake, and it would also contradict the type the caller asked for. Splitting AlertDialog into separate composables for one and two buttons would let the compiler catch the error, but it would change a public signature for every caller, which is too much for this purpose.

The check belongs at the very top of AlertDialog, before Dialog is called. There it runs before any part of the card is composed, so a bad call never gets as far as showing a title and message with the wrong buttons below them. It also runs again on each recomposition of AlertDialog, which is right because type and secondaryButton may change between compositions. The cost is a couple of comparisons, and the message string is only built when the condition fails, since require takes it as a lambda.

The rule needs to know which types have a single button, and the bottom padding of the message already asks that question with an inline comparison against CONFIRMATION and CANCEL. Writing the same comparison a second time would let the spacing and the check drift apart when someone adds a type. I move it into a private extension property, usesSingleButton, and read it in both places. The padding keeps its values: d16 for CONFIRMATION and CANCEL, d28 for everything else.

Take a DELETE dialog with secondaryButton left at its default. At present the null is passed along and AlertDialog raises nothing. With the check, usesSingleButton is false, the requirement that secondaryButton is not null fails, and the exception says that an AlertDialog of type DELETE needs a secondaryButton next to primaryButton but it is null. It then advises passing one or using a type with a single button. Now take a CONFIRMATION dialog with a secondaryButton. Today that button vanishes; afterwards the message says that it would never appear and suggests removing it or choosing a type with two buttons.

The messages name the type and the parameters but deliberately leave out the title and the button's text. Those strings are shown to users and could contain something like the name of an item being deleted, which has no place in a crash report. The type together with the stack trace should be enough to find the call. The type is interpolated directly, so it reads as the constant's name provided AlertDialogType is an enum, which it probably is.

This is a stricter contract, and a caller that has been getting away with a mismatch will now crash. That is the purpose of the change, but the existing calls should be checked before it ships, especially any that choose the type at run time while always passing the same secondaryButton. Calls that already match their type pass the check and go on to the same Dialog with the same arguments. Neither the parameter list nor any default value changes.

The comments have to follow the code. The KDoc sentence saying that null is passed along and that an extra button is never read would become misleading, so it is replaced by the actual rule, with an @throws entry for the exception. The overview at the top of the file gets a sentence about the rejection too, because that is now part of what the dialog does.

A test should cover all five types in both directions. CONFIRMATION and CANCEL should compose without a secondaryButton and throw with one, while SAVE, CREATE_DELETE and DELETE should do the reverse. For the failing cases I would assert the exception class and that the message contains the type and the word secondaryButton, rather than the whole sentence, so that the wording can still be polished.

@@ -3,8 +3,10 @@
  * from one AlertDialogType value. AlertDialog places a Compose Dialog around a rounded Surface
  * that holds a centred column of title, message and a button area. The when block picks
  * SingleButton or TwoButtonsRow and passes it theme colours for that type. Back-press and
- * outside-tap dismissal reach onDismissRequest only when the matching flag allows it. The private
- * previews render one dialog for each type branch with placeholder texts.
+ * outside-tap dismissal reach onDismissRequest only when the matching flag allows it. A
+ * secondaryButton that does not fit the type is rejected with an IllegalArgumentException before
+ * the dialog is composed. The private previews render one dialog for each type branch with
+ * placeholder texts.
  */
 package cz.calvalor.pef.smartpef.compose.components.dialog.alert
 
@@ -34,9 +36,14 @@
 
 /**
  * Stays on screen for as long as the caller keeps it in composition, so closing it means the
- * caller stops composing it, usually from onDismissRequest or a button's onClick. SAVE,
- * CREATE_DELETE and DELETE hand secondaryButton to TwoButtonsRow exactly as given, null included,
- * while CONFIRMATION and CANCEL never read it.
+ * caller stops composing it, usually from onDismissRequest or a button's onClick.
+ *
+ * The type decides whether secondaryButton belongs in the call: SAVE, CREATE_DELETE and DELETE
+ * need one for TwoButtonsRow, while CONFIRMATION and CANCEL draw only primaryButton and accept
+ * none.
+ *
+ * @throws IllegalArgumentException if secondaryButton is missing for a two-button type or given
+ * for a single-button type.
  */
 @Composable
 fun AlertDialog(
@@ -49,6 +56,10 @@
     dismissOnClickOutside: Boolean = true,
     dismissOnBackPress: Boolean = true
 ) {
+    // Runs before Dialog, so a mismatched call fails with a clear message instead of showing a
+    // card that lacks a button.
+    requireSecondaryButtonFitsType(type, secondaryButton)
+
     // Both flags default to true, so a back press or a tap outside the card calls
     // onDismissRequest; passing false for both leaves the buttons as the only way out.
     Dialog(
@@ -89,9 +100,7 @@
                     text = message,
                     modifier = Modifier.padding(
                         top = AppDimensions.d16,
-                        bottom = if (type == AlertDialogType.CONFIRMATION
-                            || type == AlertDialogType.CANCEL
-                        ) {
+                        bottom = if (type.usesSingleButton) {
                             AppDimensions.d16
                         } else {
                             AppDimensions.d28
@@ -165,6 +174,34 @@
 }
 
 /**
+ * True for the types that draw only primaryButton. Both the message's bottom gap and the
+ * secondaryButton check read it, so the two cannot disagree about a type.
+ */
+private val AlertDialogType.usesSingleButton: Boolean
+    get() = this == AlertDialogType.CONFIRMATION || this == AlertDialogType.CANCEL
+
+/**
+ * Rejects a secondaryButton that the type would drop, and a missing one that the type needs. The
+ * messages leave out the title and button texts, because those may contain user data.
+ */
+private fun requireSecondaryButtonFitsType(
+    type: AlertDialogType,
+    secondaryButton: DialogButtonConfig?
+) {
+    if (type.usesSingleButton) {
+        require(secondaryButton == null) {
+            "AlertDialog of type $type shows only primaryButton, so its secondaryButton would " +
+                "never appear. Remove it or use a type with two buttons."
+        }
+    } else {
+        require(secondaryButton != null) {
+            "AlertDialog of type $type needs a secondaryButton next to primaryButton, but it " +
+                "is null. Pass one or use a type with a single button."
+        }
+    }
+}
+
+/**
  * Covers a single-button type by leaving secondaryButton at its default null.
  */
 @Composable
